A live session is abandoned whenever its poster upload fails, even though the poster is only decoration. Let a push presenter opt in to going live without the poster in that case. Presenters that do not opt in must keep failing as they do today.

In imageCreateV2, when a poster path is given, the live is created only after the poster upload succeeds. When errcode is 0, the returned image id goes into the thumb list on pushParamsV2 and createLivePushV2 runs. Any other errcode, and any error reaching the throwable lambda, posts null to liveLiveData, which probably ends up as a create failure on the view. So a brief problem with the image service stops the whole broadcast, although the session itself was never attempted.

Whether a poster is mandatory is a product decision, so I don't want to change it for everyone. A protected method returning false, which a subclass can override, fits because this class is abstract and PushPresenter already extends it; PushPresenter compiles unchanged and keeps the present result. An extra argument on imageCreateV2 would push the decision onto every call, while the answer is likely fixed per kind of push. Both failure paths should obey the same rule, so they go through one private helper instead of repeating the condition.

With errcode 500, the present code posts null and creates nothing. Afterwards a presenter that keeps the default still posts null, while one that returns true calls createLivePushV2 with the same pushParamsV2. A network timeout splits the same way, and ErrorAction.print still records it first. If errcode is 0 but the data is missing, getImgid throws inside the consumer and RxJava hands that to the throwable lambda, so it counts as a failed upload too.

On failure setThumb is not called, so whatever thumb pushParamsV2 already holds is what the create receives. If a caller reuses that object after an earlier successful upload, the older image probably goes along, which seems acceptable. That the server accepts a create with no thumb still has to be checked before a presenter opts in. Tests should pin four cases: a non-zero errcode and a thrown error, each with the default and with the override, expecting either a null post and no create, or exactly one create and no null post from the upload step.

@@ -102,6 +102,21 @@
                 mView.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY));
     }
 
+    /**
+     * 封面上传失败时是否仍继续开播，默认不继续，子类可重写
+     */
+    protected boolean continueWithoutPoster() {
+        return false;
+    }
+
+    private void onPosterUploadFail(PushParamsV2 pushParamsV2) {
+        if (continueWithoutPoster()) {
+            createLivePushV2(pushParamsV2); //无新封面，继续开播
+        } else {
+            liveLiveData.postValue(null); //封面上传失败(断流）
+        }
+    }
+
     public void imageCreateV2(PushParams pushParams, PushParamsV2 pushParamsV2) {
 
         // A null pushParams ends the call with no create and no view callback. pushParamsV2 is
@@ -147,19 +162,20 @@
                     public void accept(CorpBaseResponseBean<LiveV2ImageBean> corpBaseResponseBean) throws Exception {
                         // errcode 0 turns the returned image id into a one-element thumb list on
                         // pushParamsV2 before the create, so the create request carries it. A
-                        // non-zero code or an error publishes null, and no live is created.
+                        // non-zero code or an error publishes null, and no live is created, unless
+                        // continueWithoutPoster allows the create to go ahead without the upload.
                         if (corpBaseResponseBean.getErrcode() == 0) {
                             List<Integer> thumb = new ArrayList<>();
                             thumb.add(corpBaseResponseBean.getData().getImgid());
                             pushParamsV2.setThumb(thumb);
                             createLivePushV2(pushParamsV2); //调用开始直播
                         } else {
-                            liveLiveData.postValue(null); //code不为0(断流）
+                            onPosterUploadFail(pushParamsV2); //code不为0
                         }
                     }
                 }, throwable -> {
                     ErrorAction.print(throwable);
-                    liveLiveData.postValue(null); //网络异常(断流）
+                    onPosterUploadFail(pushParamsV2); //网络异常
                 });
     }
 
